When a variant of the sale history item layout declares a view with the wrong class, such as an ImageView where a text view is expected, binding fails with a bare ClassCastException. It names the two classes but not the view, and five of the children share the same text class, so the culprit has to be guessed. A missing view, by contrast, is reported by its ID. Please make a wrongly typed child equally easy to identify, with its ID and the expected and actual classes, and have a wrong root say that it is the root. The exception types, the order of checking and valid layouts must behave as they do now.

The bind method treats two kinds of broken layout very differently. If a required view is absent, the lookup gives null, the code breaks out of the labeled block, and the NullPointerException at the end carries the resource name of the ID. If the view is present but of another class, nothing in bind deals with it on purpose, and the failure comes out of the assignment itself.

The cause is how the lookup is typed. ViewBindings.findChildViewById is generic, and its result type is inferred from the variable it is assigned to. It has no way to know which class was wanted, so it cannot check anything. The real check is the implicit cast at the assignment in bind, and that cast knows only the two classes. The ID is sitting in the local variable id at that moment, but it never reaches the message.

Take a layout where numberTextView is declared as an ImageView. Under the present lines, the date, end guideline, fiscal attribute and footer lookups succeed, then the assignment to numberTextView throws a ClassCastException saying roughly that android.widget.ImageView cannot be cast to android.widget.TextView. Five children are declared as TextView, so that text fits any of them. A line number in the stack trace may help, but a crash report from a shrunk build does not always keep one that is easy to use.

With the new lines, the same layout still throws a ClassCastException at the same point, but the message reads "Required view with ID: ", then the full resource name ending in id/numberTextView, then " must be android.widget.TextView but is android.widget.ImageView". That is enough to open the layout and fix the right element. The wording deliberately resembles the missing view message, so the two failures read as a pair.

I put the lookup and the class check together in a small private helper, findTypedChild, which takes the root, the ID and the expected class. It does the lookup into a plain View, so no narrowing happens before I have had a chance to inspect the object. Then it uses isInstance, which accepts subclasses. That matters because a theme or support library may well inflate an AppCompatTextView for a TextView tag, and such layouts must keep binding exactly as they do today.

The helper returns null for an absent child instead of throwing. It could have raised the NullPointerException itself, and the labeled block would then have no purpose, but that means rewriting the path for missing views, which already works and already names the ID. Leaving every null check in place keeps that path and its message as they are, and limits this work to the case that is actually badly reported.

Another option is to catch ClassCastException around the whole block and rethrow it with the name for the current id. That is shorter, but it would be less exact: the cast of the root in the constructor call sits in the same block, and by then id still holds totalSumTextView. A wrong root would be blamed on the total text, which is worse than a vague message. Checking each view where it is found avoids that trap.

I keep ClassCastException as the type for the new reports. A wrong class already surfaces that way, so any code or test that expects it goes on working, and only the text gets richer. Switching to IllegalArgumentException or folding the case into the NullPointerException would be a visible change with no benefit, and calling a present view missing would be plainly wrong.

The root deserves the same care. Today the cast to ConstraintLayout in the return statement can fail, and the comment above it says as much. For a FrameLayout root that contains all eight children, the platform message mentions FrameLayout and ConstraintLayout but not that the root is the problem. An explicit instanceof check just before the return now gives "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". I describe it as the root and not by ID because a root need not have one. The old comment stops being accurate once the check precedes the cast, so it has to change too.

I considered moving the root check to the top of bind, since a wrong root is arguably the more basic mistake. That would alter which failure is reported when a root of the wrong class also lacks a child: at present the missing child wins with a NullPointerException, and I want the same outcome afterwards. So the root stays last, and the bind comment now states that order.

The order among children also holds. Each lookup runs in the same position as before, and the class check happens inside it, just where the implicit cast happened. If dateTextView has the wrong class and endGuideline is absent, dateTextView is reported, now by name; with the two defects swapped, dateTextView is reported as missing. The bind comment speaks only of the first missing view, so I extend it to cover the wrong class as well, and the class comment gets a sentence on the same requirement.

footerView is the one child I leave on the direct lookup. Its field is a plain View, so whatever carries that ID is acceptable and there is no class to verify. Passing View.class through the helper would work but would suggest a check that can never fail. A short comment at that spot explains why it differs from its neighbours.

Callers should notice nothing with a correct layout. The list row code calls inflate with a parent and false, and the ticket view holder sets text and backgrounds on the bound fields; none of those names or signatures change. The cost is one isInstance and one cast per typed child, each time an item is bound to its views, which is negligible next to inflation. The resource name is resolved only when a failure is about to be thrown.

Tests should pin down a few cases: a root with numberTextView as an ImageView throws ClassCastException whose message contains the numberTextView resource name and both class names; a Guideline ID placed on a plain View does the same for Guideline; a subclass of TextView still binds; an absent view still gives the existing NullPointerException text; and a FrameLayout root with all children present is reported as the root view. A last case with both a missing child and a wrong root should confirm that the missing child is still the one reported.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of one sale history list item: date, number, sale type, fiscal
  * attribute and total texts, plus a footer and two guidelines. inflate builds the item layout and
  * passes its root to bind; a caller with an already inflated root can call bind directly. bind
- * requires all eight children, so no field is null once it returns.
+ * requires all eight children, so no field is null once it returns. The root and each child must
+ * also be of the class its field declares; a view of another class is rejected with a message that
+ * says which view it is.
  */
 package app.ui.binding2;
 
@@ -69,9 +71,13 @@
     }
 
     /**
-     * Each required view is checked in field order, and the first one missing is the one reported.
-     * For example, with numberTextView and totalSumTextView both absent, the message names
-     * numberTextView.
+     * Each required view is checked in field order, and the first one that is missing or of the
+     * wrong class is the one reported. For example, with numberTextView and totalSumTextView both
+     * absent, the message names numberTextView. The class of the root itself is checked last, once
+     * all children have been found.
+     *
+     * @throws NullPointerException if a required view is absent
+     * @throws ClassCastException if a view is present but not of the class its field declares
      */
     public static SaleHistoryItemBinding bind(View rootView) {
         // Set just before each lookup, so that it always matches the view whose null check failed.
@@ -80,23 +86,24 @@
         // reaching the throw below.
         missingId: {
             id = R.id.dateTextView;
-            TextView dateTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView dateTextView = findTypedChild(rootView, id, TextView.class);
             if (dateTextView == null) {
                 break missingId;
             }
 
             id = R.id.endGuideline;
-            Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
+            Guideline endGuideline = findTypedChild(rootView, id, Guideline.class);
             if (endGuideline == null) {
                 break missingId;
             }
 
             id = R.id.fiscalAttributeTextView;
-            TextView fiscalAttributeTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView fiscalAttributeTextView = findTypedChild(rootView, id, TextView.class);
             if (fiscalAttributeTextView == null) {
                 break missingId;
             }
 
+            // The footer may be any kind of View, so there is no class to check.
             id = R.id.footerView;
             View footerView = ViewBindings.findChildViewById(rootView, id);
             if (footerView == null) {
@@ -104,30 +111,35 @@
             }
 
             id = R.id.numberTextView;
-            TextView numberTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView numberTextView = findTypedChild(rootView, id, TextView.class);
             if (numberTextView == null) {
                 break missingId;
             }
 
             id = R.id.saleTypeTextView;
-            TextView saleTypeTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView saleTypeTextView = findTypedChild(rootView, id, TextView.class);
             if (saleTypeTextView == null) {
                 break missingId;
             }
 
             id = R.id.startGuideline;
-            Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
+            Guideline startGuideline = findTypedChild(rootView, id, Guideline.class);
             if (startGuideline == null) {
                 break missingId;
             }
 
             id = R.id.totalSumTextView;
-            TextView totalSumTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView totalSumTextView = findTypedChild(rootView, id, TextView.class);
             if (totalSumTextView == null) {
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+            // Checked before the cast below, so that the message says it is the root that is wrong.
+            // The root need not have an ID, so none is given.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongClass("Root view", ConstraintLayout.class, rootView);
+            }
+
             return new SaleHistoryItemBinding((ConstraintLayout) rootView, dateTextView, endGuideline,
                     fiscalAttributeTextView, footerView, numberTextView, saleTypeTextView, startGuideline,
                     totalSumTextView);
@@ -137,4 +149,34 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the view with the given ID and checks its class. An absent view gives null, which bind
+     * reports as missing. A view of another class is reported here, where its ID is still known;
+     * subclasses of the expected class are accepted.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        // Held as a plain View, so that no implicit cast can fail before the check.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw wrongClass("Required view with ID: ".concat(wrongId), type, child);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Builds the exception for a view of the wrong class. It is a ClassCastException, as a plain
+     * cast would throw, but its message also says which view was wrong. For example, "Root view
+     * must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".
+     */
+    private static ClassCastException wrongClass(String description, Class<?> expected,
+            View actual) {
+        return new ClassCastException(description
+                + " must be " + expected.getName()
+                + " but is " + actual.getClass().getName());
+    }
 }
